With the keyboard, the two thumbs of a range slider can always be brought onto the same value: an arrow press that reaches the other thumb, End on the start thumb or Home on the end thumb all report an empty range. Some sliders need a range that never gets that narrow. Let whoever creates the key handler ask for a minimum distance between the thumbs, counted in arrow-key increments, and have the keys respect it. Thumbs already closer than that must not jump or cause an exception, and can still move apart. Existing callers keep today's behaviour.

The handler keeps the thumbs in order but has no notion of distance. In the start branch, allowedRange runs from the range start to otherVal, and in the end branch it runs from currentVal to the range end. Both spans include the other thumb's value, so a thumb may land exactly on it. The comment in the start branch says so directly: the thumb can meet but not pass the end thumb.

Two keys get there in a single press. With e set, End reports SliderRange(otherVal, otherVal), and on the other side Home reports SliderRange(currentVal, currentVal). Neither consults allowedRange, so narrowing the span alone would leave both as shortcuts around the minimum. Whatever limit I compute has to feed the span and also these two direct reports, or the option would hold for arrows and fail for the quickest keys.

Take the example already in the comments: range 0..10, steps 0, h_2 3 and f 5, where one arrow press moves by 0.1. Today End on the start thumb reports (5, 5), and Home on the end thumb reports (3, 3). With a minimum of 5 increments the distance is 0.5, so End should report about (4.5, 5) and Home about (3, 3.5). Right on the start thumb still goes from 3 to 3.1, because the limit is far away.

I count the minimum in increments and not in value units. A distance given as a raw value could fall between two ticks of a discrete slider, and the thumb would then stop at a position the ticks do not offer. Multiplying a whole number by stepSize keeps the limit on the grid whenever the other thumb is on it, apart from float rounding. It also gives the option the same unit the user feels when pressing an arrow key.

A caller could try to correct the reported range inside the onValueChange callback instead. I do not favour that. The callback receives the two values without being told which thumb moved or by which key, so it would have to work out which side to push back. The handler already knows the moving thumb through e, has both values and stepSize at hand, and is where the existing limit lives, so the rule belongs next to it.

The simplest formula, the end value minus the distance, is not safe by itself. Suppose the start stands at 4.8, the end at 5 and the minimum is 0.5. The raw limit is 4.5, and coercing a Right press from 4.9 into 0..4.5 would throw the thumb backwards by 0.3. A key that points towards the other thumb must never move away from it, so the thumb's own present value has to be a floor for the limit. Right then reports 4.8, unchanged.

Thumbs can plausibly start out that close, since the caller supplies both values and may set them from something other than the keyboard. In that state I leave the thumb where it is when a key would narrow the range further, and I do not try to repair the distance. Moving apart stays possible, because the far side of allowedRange is still the range start or the range end. A Left press from 4.8 probably gives 4.7, as it should share the same span.

The second trap sits at the edge of the range. With the start at 0, the end at 0.2 and a distance of 0.5, the raw limit is -0.3. The span would run from 0 down to -0.3, which is empty, and Kotlin's coerceIn throws an IllegalArgumentException for an empty range. Including the range start in the floor keeps the limit at 0 even if the current value were somehow below the range. The end branch needs the mirror image, with the range end as the ceiling.

The last piece is an outer bound by the other thumb. highestStartValue never returns more than endVal, and lowestEndValue never returns less than startVal. With a minimum of 0 the inner term is at least endVal on the start side, so the result is exactly endVal, which is the bound in use today. The same reasoning gives exactly startVal on the other side. This holds for ordinary finite values even if the two thumbs were passed in crossed.

That outer bound also settles negative minimums without a separate check. A negative count puts the raw limit beyond the other thumb, and the outer bound brings it back to that thumb, so anything at or below 0 simply lets them meet. A minimum wider than the whole slider is harmless too: the floor takes over, the thumbs cannot be brought closer, and no empty span results from it.

For compatibility I keep the nine-argument constructor with its signature untouched and let it pass 0 to a ten-argument one. Code that builds the handler today therefore still compiles and gets the same bounds. The new argument goes last, after onKeyReleased, so the familiar order stays intact. I store it in a public final field, as the class does with f and its other inputs, and give that field a descriptive name because its unit needs explaining.

Several comments have to follow. The ones above both allowedRange declarations describe a span that reaches the other thumb, and the ones for End and Home say the two entries become equal; these are true only without a minimum. The worked examples for Right name 0..5 and 3..10 as the spans, which now also assumes no minimum distance, so I state that condition in them and leave their numbers alone.

When the thumb is held at its limit, the callback still fires with an unchanged range and the key is still consumed, since a coerced result is reported whatever it is. I leave that alone. The option also covers only keys: dragging is probably handled elsewhere, so a caller wanting the same distance under touch must arrange it there. That is worth checking before a slider relies on this setting alone.

A test should drive key-down events and read the reported range with a small float tolerance. It should pin End giving about (4.5, 5) and Home about (3, 3.5) with a minimum of 5, and (5, 5) and (3, 3) through the old constructor. It should also cover the pair 4.8 and 5 staying put on Right, and the pair 0 and 0.2 taking a Right press without an exception. A discrete case, range 0..1 with 4 steps and a minimum of 1, should hold a start thumb at 0.4 when the end is at 0.6.

@@ -59,7 +59,26 @@
      */
     public final float f;
 
+    /**
+     * Smallest distance the keys leave between the two thumbs, counted in the increments that an
+     * arrow key moves by. 0 or less lets the thumbs meet.
+     */
+    public final int minStepsBetweenThumbs;
+
+    /**
+     * Creates a handler whose keys may bring the two thumbs together on one value.
+     */
     public RangeSliderKeyEventHandler(boolean enabled, ClosedFloatingPointRange valueRange, int steps, boolean reversed, boolean isStartThumb, float otherValue, Function1 onValueChange, float currentValue, Function0 onKeyReleased) {
+        this(enabled, valueRange, steps, reversed, isStartThumb, otherValue, onValueChange, currentValue, onKeyReleased, 0);
+    }
+
+    /**
+     * Creates a handler whose keys keep the two thumbs at least {@code minStepsBetweenThumbs}
+     * arrow-key increments apart. Thumbs that already stand closer than that are not pushed apart:
+     * a key that would narrow the range further leaves the thumb where it is, and the keys that
+     * widen the range work as usual.
+     */
+    public RangeSliderKeyEventHandler(boolean enabled, ClosedFloatingPointRange valueRange, int steps, boolean reversed, boolean isStartThumb, float otherValue, Function1 onValueChange, float currentValue, Function0 onKeyReleased, int minStepsBetweenThumbs) {
         this.a = enabled;
         this.b = valueRange;
         this.c = steps;
@@ -69,6 +88,34 @@
         this.g_2 = onValueChange;
         this.h_2 = currentValue;
         this.i = onKeyReleased;
+        this.minStepsBetweenThumbs = minStepsBetweenThumbs;
+    }
+
+    /**
+     * Returns the highest value the keys may give the start thumb: the end value less the minimum
+     * distance, but never below the thumb's present value or the range start.
+     */
+    private float highestStartValue(float startVal, float endVal, float stepSize) {
+        float rangeStart = ((Number) this.b.getStart()).floatValue();
+        // Without this floor, thumbs that are already too close would make the start thumb jump
+        // back, and an end thumb near the range start would leave coerceIn an empty range.
+        float floor = Math.max(startVal, rangeStart);
+        float limit = Math.max(endVal - this.minStepsBetweenThumbs * stepSize, floor);
+        // The start thumb never passes the end thumb; with no minimum distance this is endVal.
+        return Math.min(limit, endVal);
+    }
+
+    /**
+     * Returns the lowest value the keys may give the end thumb: the start value plus the minimum
+     * distance, but never above the thumb's present value or the range end.
+     */
+    private float lowestEndValue(float startVal, float endVal, float stepSize) {
+        float rangeEnd = ((Number) this.b.getEndInclusive()).floatValue();
+        // Mirrors the floor in highestStartValue for the upper side of the range.
+        float ceiling = Math.min(endVal, rangeEnd);
+        float limit = Math.min(startVal + this.minStepsBetweenThumbs * stepSize, ceiling);
+        // The end thumb never passes the start thumb; with no minimum distance this is startVal.
+        return Math.max(limit, startVal);
     }
 
     @Override
@@ -93,13 +140,15 @@
             final float otherVal = this.f;
             Function1 onValueChange = this.g_2;
             if (this.e) {
-                // The start thumb may travel from the range start up to the end value f, so it can
-                // meet but not pass the end thumb.
-                ClosedFloatingPointRange allowedRange = kotlin.ranges.g.rangeTo(((Number) valueRange.getStart()).floatValue(), otherVal);
+                // The start thumb may travel from the range start up to the end value f less the
+                // minimum distance. Without such a distance it can meet but not pass the end
+                // thumb.
+                final float highestStart = highestStartValue(currentVal, otherVal, stepSize);
+                ClosedFloatingPointRange allowedRange = kotlin.ranges.g.rangeTo(((Number) valueRange.getStart()).floatValue(), highestStart);
                 long key = KeyEvent_androidKt.getKey_ZmokQxo(event);
                 if (Key.equals_impl0(key, Key.Companion.getDirectionRight_EK5gGoQ())) {
-                    // Example: range 0..10, steps 0, h_2 3, f 5: Right gives 3 + 0.1 = 3.1, or 2.9
-                    // when d is set, then coerced into 0..5.
+                    // Example: range 0..10, steps 0, h_2 3, f 5, no minimum distance: Right gives
+                    // 3 + 0.1 = 3.1, or 2.9 when d is set, then coerced into 0..5.
                     float newValue = ((Number) kotlin.ranges.h.coerceIn(Float.valueOf(direction * stepSize + currentVal), allowedRange)).floatValue();
                     onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(newValue, otherVal)));
                     return Boolean.TRUE;
@@ -129,22 +178,23 @@
                     return Boolean.TRUE;
                 }
                 if (Key.equals_impl0(key, Key.Companion.getMoveEnd_EK5gGoQ())) {
-                    // End puts the start thumb on the end value, so both entries of the reported
-                    // range equal f.
-                    onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(otherVal, otherVal)));
+                    // End puts the start thumb as close to the end value as the minimum distance
+                    // allows; without one, both entries of the reported range equal f.
+                    onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(highestStart, otherVal)));
                     return Boolean.TRUE;
                 }
                 // Keys other than the six handled ones are reported as not consumed and change
                 // nothing.
                 return Boolean.FALSE;
             }
-            // For the end thumb the allowed span runs from the start value h_2 to the range end,
-            // and f is the value that moves.
-            ClosedFloatingPointRange allowedRange = kotlin.ranges.g.rangeTo(currentVal, ((Number) valueRange.getEndInclusive()).floatValue());
+            // For the end thumb the allowed span runs from the start value h_2 plus the minimum
+            // distance to the range end, and f is the value that moves.
+            final float lowestEnd = lowestEndValue(currentVal, otherVal, stepSize);
+            ClosedFloatingPointRange allowedRange = kotlin.ranges.g.rangeTo(lowestEnd, ((Number) valueRange.getEndInclusive()).floatValue());
             long key = KeyEvent_androidKt.getKey_ZmokQxo(event);
             if (Key.equals_impl0(key, Key.Companion.getDirectionRight_EK5gGoQ())) {
-                // Example: range 0..10, steps 0, h_2 3, f 5: Right gives 5.1, coerced into 3..10
-                // and reported as (3, 5.1).
+                // Example: range 0..10, steps 0, h_2 3, f 5, no minimum distance: Right gives 5.1,
+                // coerced into 3..10 and reported as (3, 5.1).
                 float newValue = ((Number) kotlin.ranges.h.coerceIn(Float.valueOf(direction * stepSize + otherVal), allowedRange)).floatValue();
                 onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(currentVal, newValue)));
                 return Boolean.TRUE;
@@ -165,8 +215,9 @@
                 return Boolean.TRUE;
             }
             if (Key.equals_impl0(key, Key.Companion.getMoveHome_EK5gGoQ())) {
-                // Home collapses the end thumb onto the start value, reporting (h_2, h_2).
-                onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(currentVal, currentVal)));
+                // Home brings the end thumb as close to the start value as the minimum distance
+                // allows; without one it collapses onto it, reporting (h_2, h_2).
+                onValueChange.invoke(SliderRange.box_impl(SliderKt.SliderRange(currentVal, lowestEnd)));
                 return Boolean.TRUE;
             }
             if (Key.equals_impl0(key, Key.Companion.getMoveEnd_EK5gGoQ())) {
